When registering a message processor or starting a consumer fails during startup, the error does not say which topic or consumer was involved, and a failed start can be blamed on an unrelated bean. Startup should still fail, with an initialization error naming what failed and keeping the original cause.

Both calls that can go wrong here, CommonsMqHelper.addProcessor and commonsMqService.start, run bare, so any runtime exception leaves with only the text it was thrown with. The start call is the more misleading one. It runs for every name in processMap, not just the consumer that was just added, so an exception from a consumer registered earlier surfaces while a different bean is being processed. Spring then probably reports the current bean as the broken one. The info line before each start does print the consumer name, but someone holding only the stack trace has to match it up by hand.

I wrap each call separately and throw BeanInitializationException, a BeansException, which is what a post-processor is expected to raise. One try around both calls would blur registration with starting, and the two need different details: registration concerns the current bean, whereas a start concerns whichever consumerName the loop has reached. Logging and carrying on would let the application come up without listening to some messages, which is worse than stopping. So the first failure still ends the loop and still propagates.

Suppose orderProcessor registered consumer c1 earlier, and stockProcessor is now being processed with consumer c2. If starting c1 throws IllegalStateException("connect failed"), today that bare exception escapes during the handling of stockProcessor. With the wrapper the message carries consumer: c1 and says it was triggered by stockProcessor, with the IllegalStateException as its cause. If addProcessor rejects topic T with tag A, the message lists the bean, topic, consumer, tag and msgType.

The visible difference is the exception type, so code catching the original type directly would have to look at the cause; I still have to check that nothing does. I catch only RuntimeException, leaving Error untouched. The topic variable is reassigned before registration, so the lambda cannot capture it, but the start message only needs consumerName and beanName. A test should make start throw for an earlier consumer and pin that consumer's name, the triggering bean and the preserved cause, then do the same for a failing registration.

@@ -21,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanInitializationException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.BeanPostProcessor;
@@ -106,7 +107,13 @@
 				}
             }
 
-            CommonsMqHelper.addProcessor(topic, consumer, tag,msgType,  (IMessageProcessor) bean);
+            try {
+                CommonsMqHelper.addProcessor(topic, consumer, tag,msgType,  (IMessageProcessor) bean);
+            } catch (RuntimeException e) {
+                throw new BeanInitializationException(String.format(
+                        "注册消息处理器失败：bean: %s, topic: %s, consumer: %s, tag: %s, msgType: %s",
+                        beanName, topic, consumer, tag, msgType), e);
+            }
 
             // Start is called for every consumer in processMap, not only the one just added, so
             // earlier consumers are started again each time another processor registers.
@@ -114,7 +121,13 @@
             if (!consumers.isEmpty()) {
                 consumers.forEach(consumerName -> {
                     this.logger.info("开始监听：consumer: {}, processors:{}", consumerName, JSON.toJSONString(CommonsMqHelper.processMap.get(consumerName)));
-                    this.commonsMqService.start(consumerName);
+                    try {
+                        this.commonsMqService.start(consumerName);
+                    } catch (RuntimeException e) {
+                        // The failing consumer may belong to an earlier bean, so name both.
+                        throw new BeanInitializationException(String.format(
+                                "启动监听失败：consumer: %s, 触发启动的bean: %s", consumerName, beanName), e);
+                    }
                 });
             }
         }
